When the replay options panel is set to a speed by code, the panel reports it through onSpeedSelected as if the user had tapped that button. Merely showing the current rate can therefore look like a new choice. Only speeds the user picks should reach the listener. A speed set by code should still show as checked, and later taps must be reported as before.

selectSpeed translates a rate into a button and calls speedGroup.check on it. As the class comment says, checking a button runs the group listener whether the user or selectSpeed did it, and that listener calls onSpeedSelected. So a method meant to display a state also announces it. The popup controller calls both setListener and selectSpeed on this view, and if the listener goes in first, as is probably the case, opening the panel reports a speed nobody chose. The platform makes it worse: when RadioGroup.check moves from one button to another, it can run the group listener more than once, including for the button being cleared, so a stale rate may be reported on the way to the right one.

The cause is that the two sources of a check are indistinguishable by the time the group listener runs, so the distinction has to be made in selectSpeed, the one place that knows the choice is programmatic. I set the LiveMoreListener aside for the duration of the check and put it back afterwards. RadioGroup.check does its work synchronously, so every callback it causes happens inside that window. Asking callers to invoke selectSpeed before setListener would only leave the trap in place for the next caller. Detaching the group listener itself would also work, but it would mean keeping a reference to it just to reattach it, when the listener field is already at hand.

Take 1.5f with another button checked and a listener set. Today speed4 becomes checked and onSpeedSelected is called as a result. With the new code speed4 becomes checked and the listener hears nothing. Take 1.1f: today no branch matches, so the check stays where it is and the view is returned. That outcome stays, because the method now returns early for a rate without a button, before it touches the listener at all.

The restore sits in a finally block, so a failure inside check cannot leave the panel permanently silent. With no listener set, the method saves null and restores null, which is harmless. The method still returns this, so chained calls keep working. The one difference a caller can notice is the missing callback. If some listener relies on that echo to apply the initial speed, it would have to apply it itself, and that still has to be checked. The class comment and the method comment both describe the old behaviour, so they change too.

A test should inflate the panel, set a recording listener, call selectSpeed with 1.5f and assert that speed4 is checked and nothing was recorded. It should then check a different button directly, as a tap would, and assert that onSpeedSelected arrives, which proves the listener was restored. A third case should pass 1.1f and confirm that the checked button is unchanged and that a later tap is still reported.

@@ -1,10 +1,10 @@
 /*
  * Builds the extra-options panel for replay. It mirrors the live panel and adds a playback speed
  * radio group. inflateView picks one of three layouts, then wires danmaku, close, report and speed
- * controls to a single LiveMoreListener. Checking a speed button, whether the user does it or
- * selectSpeed does, runs the group listener, which maps the button to a float and calls
- * onSpeedSelected. If selectSpeed runs after setListener, the listener is told about that
- * programmatic choice as well.
+ * controls to a single LiveMoreListener. When the user checks a speed button, the group listener
+ * maps the button to a float and calls onSpeedSelected. selectSpeed only updates the checked
+ * button: the LiveMoreListener is not told about that programmatic choice, even if it is already
+ * set.
  */
 package com.elnoren.mobile.live;
 
@@ -123,20 +123,32 @@
 
     /**
      * Uses exact float equality, so only the five literal rates match. For example, 1.1f leaves
-     * the current check unchanged. RadioGroup.check fires the listener only when the checked id
-     * changes. Returns this so calls can be chained.
+     * the current check unchanged. Shows the speed without calling onSpeedSelected, which is
+     * reserved for choices the user makes. Returns this so calls can be chained.
      */
     LiveReplayMoreView selectSpeed(float s) {
+        int id;
         if (s == 0.75f) {
-            speedGroup.check(R.id.speed1);
+            id = R.id.speed1;
         } else if (s == 1.0f) {
-            speedGroup.check(R.id.speed2);
+            id = R.id.speed2;
         } else if (s == 1.25f) {
-            speedGroup.check(R.id.speed3);
+            id = R.id.speed3;
         } else if (s == 1.5f) {
-            speedGroup.check(R.id.speed4);
+            id = R.id.speed4;
         } else if (s == 2.0f) {
-            speedGroup.check(R.id.speed5);
+            id = R.id.speed5;
+        } else {
+            return this;
+        }
+        // RadioGroup.check runs the group listener before it returns, so setting our listener
+        // aside for the call is enough to keep this choice from being reported.
+        LiveMoreListener current = listener;
+        listener = null;
+        try {
+            speedGroup.check(id);
+        } finally {
+            listener = current;
         }
         return this;
     }
